The test that feeds the recommendation screen a failed and an empty reply can pass without testing anything, and it can leave the JVM in a bad state for later tests. If the fetch thread is still running when the 15-second wait ends, the list is simply still empty and the check passes. Nothing confirms that the screen ever reached the local server. If `http.proxyPort` was unset beforehand, the cleanup itself throws, and the old crash handler and the server are never restored or stopped. The test should fail in those cases and should always undo its global changes.

Today the test installs a default uncaught-exception handler that adds to a plain `ArrayList`. It then creates and starts an `HttpServer` on a free port, saves `http.proxyPort` into `stub` and points the property at the server. Only after all of that does the `try` begin. For each status, 500 and then 200, it opens the screen and joins the private `houseThread` for up to 15000 ms. It idles the main looper and asserts that `house_listview` has no adapter. At the end it asserts that `crashes` is empty.

There are several ways this can pass without proving anything. `join(15000)` returns quietly on timeout. If the fetch is still blocked when the wait ends, no adapter has been set yet, so `assertNull` succeeds for the wrong reason. Nothing records whether a request arrived at the local server either. If the proxy redirection did not take effect, the screen would talk to something else, and the assertions would say nothing about a 500 or an empty 200.

The cleanup has its own fault. `System.setProperty` throws a `NullPointerException` when given a null value. Take a run where `http.proxyPort` was unset before the test, so `stub` is null. The `finally` block throws on its first line, and that exception replaces whatever the test produced. Because it comes first, `http.stop(0)` and `Thread.setDefaultUncaughtExceptionHandler(old)` are never reached. The server stays up and every later test in the JVM inherits a handler that quietly collects its crashes into a dead list. A smaller version of the same problem: the handler is installed before `HttpServer.create`, outside the `try`. If creating the server throws, the handler is never put back.

The handler also runs on whatever thread crashes, here the fetch thread or the server's thread, while the test thread reads the list. A plain `ArrayList` has no guarantee that those additions are visible, so I wrap it in `Collections.synchronizedList`. The final `assertEquals(Collections.emptyList(), crashes)` still works, because the empty list's `equals` only asks whether the other list is empty.

For the restructuring, I read `stub` and `old` first, then install the handler, and then do the server setup inside the `try`. `http` becomes a local that starts as null, and `finally` stops it only if it was created. `finally` restores the property with `clearProperty` when `stub` is null and with `setProperty` otherwise. The handler is restored last, as before. I considered only guarding the property restore. That would leave the handler leak when server creation fails, and both leaks have the same cause: global state is changed before the `try` that is meant to undo it.

To prove the screen really asked the server, the server handler increments an `AtomicInteger` before sending headers. The loop resets it to zero together with setting `code[0]`. After the join, the test asserts that the count is above zero. I ask for at least one request, not exactly one, because the screen might retry and a retry is not what this test is about. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. The counter is an effectively final local that the lambda captures, so it sits next to the existing `code` array trick.

For the timeout, I keep the thread in a local `fetch`, join it as before, and then assert `fetch.isAlive()` is false. Both messages name the status, so a failure says whether the 500 or the 200 round broke. Both checks come before the looper idle and before `assertNull`, so the adapter check only runs once the fetch has really ended and really hit the server. The existing comment about waiting up to 15 seconds and then idling is still accurate.

Take the 500 round with a fetch thread that is stuck. Today the join returns after 15000 ms, the looper idles, the adapter is null and the round passes. With the new checks it fails with "fetch thread still running after a 500 reply". Now take a run where `http.proxyPort` was absent. Today the test ends in a `NullPointerException` from `finally`, leaving the server running and the handler swapped. With the change the property is cleared, the server stops, the handler is restored, and the test's own result stands.

I don't loosen any assertion. The `assertNull` on the adapter, the empty-crashes check and the loop over 500 and 200 all stay. The class comment still describes the test correctly. This test probably relies on the base setup having set a proxy host for `http.proxyPort` to take effect, which still has to be checked. The new request counter is what would expose it if that assumption ever stopped holding.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,44 +74,63 @@
 
     @Test
     public void recommendScreenOutlivesAFailedOrEmptyReply() throws Exception {
-        // Exceptions thrown on any thread are collected here instead of being lost; the old
-        // handler is put back in finally.
-        List<Throwable> crashes = new ArrayList<>();
+        // Exceptions thrown on any thread are collected here instead of being lost; the list is
+        // synchronized because other threads add to it while this one reads it. The old handler
+        // is put back in finally.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        // The old proxy port is kept and restored in finally, together with stopping the server.
+        String stub = System.getProperty("http.proxyPort");
+        HttpServer http = null;
         Thread.setDefaultUncaughtExceptionHandler((t, ex) -> crashes.add(ex));
-        // A one-element array lets the handler lambda read the status the loop sets.
-        int[] code = {500};
-        // Port 0 lets the system pick a free port.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // A length of -1 sends headers with no body, so 500 is a failure and 200 an empty
-            // reply.
-            ex.sendResponseHeaders(code[0], -1);
-            ex.close();
-        });
-        http.start();
-        String stub = System.getProperty("http.proxyPort");
-        // The old proxy port is kept and restored in finally, together with stopping the server.
-        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
         try {
+            // A one-element array lets the handler lambda read the status the loop sets.
+            int[] code = {500};
+            // Counts the requests that reach the server, so a screen that never asks it cannot
+            // pass.
+            AtomicInteger hits = new AtomicInteger();
+            // Port 0 lets the system pick a free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                hits.incrementAndGet();
+                // A length of -1 sends headers with no body, so 500 is a failure and 200 an empty
+                // reply.
+                ex.sendResponseHeaders(code[0], -1);
+                ex.close();
+            });
+            http.start();
+            System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
             // Neither the failed 500 reply nor the empty 200 reply may produce a list.
             for (int c : new int[]{500, 200}) {
                 code[0] = c;
+                hits.set(0);
                 HomeRecommendActivity a = open(HomeRecommendActivity.class, null);
                 // Reaches the screen's private fetch thread by reflection and waits up to 15
                 // seconds for it, then idles the main looper so anything it posted runs before the
                 // check.
                 Field houses = HomeRecommendActivity.class.getDeclaredField("houseThread");
                 houses.setAccessible(true);
-                ((Thread) houses.get(a)).join(15000);
+                Thread fetch = (Thread) houses.get(a);
+                fetch.join(15000);
+                // A thread still running after the wait would leave the list empty for the wrong
+                // reason, and a reply nobody asked for would prove nothing about the screen.
+                assertFalse("fetch thread still running after a " + c + " reply", fetch.isAlive());
+                assertTrue("no request reached the server for a " + c + " reply", hits.get() > 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertNull(((ListView) a.findViewById(R.id.house_listview)).getAdapter());
             }
             // No thread may have thrown during either reply.
             assertEquals(Collections.emptyList(), crashes);
         } finally {
-            System.setProperty("http.proxyPort", stub);
-            http.stop(0);
+            // An unset port is cleared again, since setProperty rejects a null value.
+            if (stub == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", stub);
+            }
+            if (http != null) {
+                http.stop(0);
+            }
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
